Holding D-pad left or right on the seek bar always moves by 5000 per step, growing with key repeat up to 600000. Those numbers are fixed, so the bar only suits millisecond positions on long videos. A short clip, or a bar on another scale, jumps much too far. Screens need to choose the base step and the cap themselves, with today's values kept as the defaults.

Both key seek paths, seekBackward and seekForward, work out their step the same way: Math.min(Math.max(repeatCount, 1) * 5000, 600000). The base step and the cap are written into each method, and the comments above them repeat the same constants. A key seek therefore always assumes the scale set by min and max is milliseconds, and that content is long enough for a 5000 step to feel small. On a one-minute clip a single press moves a twelfth of the bar. If a caller uses max for something other than milliseconds, one press can jump straight from one end to the other. Touch mapping adapts to the range through xToProgress, but key seeking ignores it.

I want the base step and the cap to be plain properties with public getters and setters, defaulting to 5000 and 600000 so current users behave the same. I will move the step calculation into one private helper that both seek methods call, so the formula is written once. I also considered working out the step from max - min, for example as a fraction of the range. That would change behaviour for every existing screen, and it would hide a policy that callers may want to set themselves. Explicit values are easier to reason about. A new XML attribute would also be possible, but readAttributes uses fixed styleable indexes that come from a resources file, so setters are the change that stays inside this class.

Once the step is configurable, the product repeatCount * step can overflow int. A large custom step times a long key repeat would wrap to a negative number, and Math.min would then return that negative value as the step. The helper therefore multiplies in long and clamps to the cap before narrowing back to int. The setters force both values to at least 1, so a zero or negative step cannot stall or reverse a seek. I do not force the cap to be at least the base step. If a caller sets the cap lower, the cap wins through the min, and that is the meaning of a cap. The clamping at 0 and at max in the two seek methods stays as it is. The comments that mention 600000 become untrue, so I will reword them to refer to the default steps.

As an example, take the defaults with repeat count 4. Today this moves 20000, and it still moves Math.min(4 * 5000, 600000) = 20000 afterwards. Now set the step to 1000 and the cap to 30000. Repeat count 0 moves 1000 rather than 5000, and repeat count 45 moves 30000 rather than 225000. For overflow, take a step of 10000000 and a repeat count of 300. In int arithmetic the product wraps past the int limit. The long path yields 3000000000, which the cap of 600000 clamps.

A test should check that the defaults give 5000, 20000 and 600000 for repeat counts 1, 4 and 200. It should also check that custom values apply to both directions, that the setters turn 0 and negative input into 1, and that a huge step with a high repeat count still produces the cap rather than a negative move.

@@ -61,6 +61,34 @@
      */
     private int trackWidth;
     private int trackHeight;
+    /**
+     * Key seek step per press and its upper bound, on the same scale as progress. A repeat count
+     * multiplies the step until it reaches the cap.
+     */
+    private int seekStep = 5000;
+    private int maxSeekStep = 600000;
+
+    public final int getSeekStep() {
+        return this.seekStep;
+    }
+
+    public final void setSeekStep(int seekStep) {
+        this.seekStep = Math.max(1, seekStep);
+    }
+
+    public final int getMaxSeekStep() {
+        return this.maxSeekStep;
+    }
+
+    public final void setMaxSeekStep(int maxSeekStep) {
+        this.maxSeekStep = Math.max(1, maxSeekStep);
+    }
+
+    private final int keySeekStep(int repeatCount) {
+        // The step grows with the key repeat count, capped at maxSeekStep; long math keeps large
+        // custom steps from overflowing.
+        return (int) Math.min((long) Math.max(repeatCount, 1) * this.seekStep, (long) this.maxSeekStep);
+    }
 
     public final int getProgress() {
         return this.progress;
@@ -263,10 +291,9 @@
             }
         }
 
-        // The step grows with the key repeat count, capped at 600000.
-        int step = Math.min(Math.max(repeatCount, 1) * 5000, 600000);
-        // Example: a repeat count of 0 or 1 moves 5000, 4 moves 20000, and 120 or more moves
-        // 600000. Backward seeks stop at 0.
+        int step = this.keySeekStep(repeatCount);
+        // Example: with the default steps a repeat count of 0 or 1 moves 5000, 4 moves 20000, and
+        // 120 or more moves 600000. Backward seeks stop at 0.
         this.setProgress(Math.max(this.progress - step, 0));
         PlayerProgress.OnProgressListener listener = this.listener;
         if (listener != null) {
@@ -286,8 +313,7 @@
             }
         }
 
-        // The step grows with the key repeat count, capped at 600000.
-        int step = Math.min(Math.max(repeatCount, 1) * 5000, 600000);
+        int step = this.keySeekStep(repeatCount);
         // Forward seeks stop at max.
         this.setProgress(Math.min(this.progress + step, this.max));
         PlayerProgress.OnProgressListener listener = this.listener;
